When the item picker opens with something already selected, the list starts at the top, so on a long list the user has to scroll or search to find the checked row. Opening the picker should bring the current selection into view once the items arrive. It must not disturb someone who has already started searching, nor move the list again on later reloads.

The controller knows which row is current: selectedItem holds the id that gets the check mark. But when items arrive, onItemsLoaded only hands them to the adapter and swaps the progress bar for the list. Nothing there uses selectedItem to position the list, so the check mark is only useful if its row happens to be on the first screen. ReportsController passes the current item's id, or -1L when there is none, so a real selection on opening is an ordinary case.

The natural moment to act is right after setData in the non-empty branch, because the loaded list is at hand and the matching index can be found by id. I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition, since the latter may settle the row at either edge depending on what is already laid out. I aim for the row before the selected one, at the top edge, so the user sees that the list continues upwards. No smooth scroll: the list is only being revealed at this point, and an animation through many rows would just delay the user.

An index into items is only a valid adapter position while no filter is applied. The search field may well be usable during loading, so a non-empty query has to cancel the jump. An empty query should not, in case the search view reports its initial empty text. Loading can also happen more than once for the same controller, for example when its view is rebuilt, and a second jump would override wherever the user had scrolled. One flag covers both: it starts true, is cleared by a non-empty query, and is cleared the first time a non-empty result is handled. Someone who types and then clears the text before the load finishes gets no jump, which seems right, as they have taken over by then. I don't save the flag in args, so a controller rebuilt from its Bundle reveals the selection once more, which is acceptable.

Take 200 items with the selected id at index 140. Today no scroll is requested and a freshly opened list shows index 0 first. With the change the target is index 139, with the checked row directly beneath it. If the selection is at index 0, the target is clamped to 0 instead of becoming -1. With selectedItem at -1L and no item carrying that id, indexOfFirst gives -1 and the list stays where it is, as it does now.

This relies on setData keeping the order it is given and publishing the rows before the next layout; that probably holds but should be checked in the adapter's base class. Tests should pin down the scroll target for a selection in the middle and at index 0, no scroll for an unknown id, no scroll after a non-empty query typed during loading, and no second scroll when items are delivered again.

@@ -35,6 +35,8 @@
 
     // Id that gets the check mark in bind; -1 until it is set from args or from the constructor.
     private var selectedItem = -1L
+    // True until the selected row has been scrolled to once, or until the user starts a search.
+    private var revealSelection = true
     // Passed to presenter.loadItems to choose which set of items is fetched.
     private var isUnits = true
     private val itemsAdapter = ItemsAdapter()
@@ -82,6 +84,10 @@
             }
             findViewById<SearchView>(R.id.searchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
                 override fun onQueryTextChanged(query: String) {
+                    // A search typed while items still load takes precedence over the selection.
+                    if (query.isNotEmpty()) {
+                        revealSelection = false
+                    }
                     // Each query change refilters the adapter's current data through its Filter.
                     itemsAdapter.filter.filter(query)
                 }
@@ -108,10 +114,26 @@
         // message.
         if (items.isNotEmpty()) {
             itemsAdapter.setData(items)
+            revealSelectedItem(items)
         } else {
             view?.findViewById<TextView>(R.id.noObjectsTextView)?.setVisibilityVisible()
         }
         showProgressBar(false)
+    }
+
+    // Brings the selected row into view the first time items arrive. Later reloads leave the
+    // scroll position alone.
+    private fun revealSelectedItem(items: List<ItemModel>) {
+        if (!revealSelection) return
+        revealSelection = false
+        // An index in items is an adapter position only while no filter is applied, which holds
+        // here because a typed query clears the flag.
+        val position = items.indexOfFirst { it.id == selectedItem }
+        if (position == -1) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        // The row before the selected one goes to the top edge, to show that the list continues
+        // upwards.
+        layoutManager?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     override fun onNewViewStateInstance() {
